Loading an image at a requested size through loadImage or loadImageFromBytes loses its transparency. The rescaled copy is drawn onto a blank mutable image, so transparent corners of icons and PNG photos turn white. Resized images should keep their alpha channel.

When decodeImage has to change an image's size, it calls scaleImage. scaleImage builds the result with Image.createImage(width, h) and Image.createImage(width, height), then draws the source onto them one clipped column or row at a time. MIDP mutable images are always opaque and start out white. Drawing onto them blends the source's alpha against that white, so the cached result has no transparency left. Any loaded icon or PNG with transparent areas gets a white box around it once a size different from its own is requested. BaseScreen requests thumbnails through loadImageFromBytes with explicit sizes, so those are affected.

I don't want to change scaleImage itself. Other screens call it directly, and they get exactly what they get today. Instead I add a second public resampler. It reads the source pixels with getRGB, picks the nearest pixel for each output pixel, and builds an immutable image with Image.createRGBImage(..., true), which keeps alpha. It uses the same 16.16 stepping as scaleImage, starting half a step in, so both methods sample the same source pixels. Shrinking 100 columns to 50 gives dx = 131072 and incX starting at 65536, so output column 0 takes source column 1 and column 1 takes source column 3, matching the existing comment. The only difference is the value copied. A fully transparent 0x00000000 pixel stays 0x00000000 instead of becoming white. decodeImage switches its three scaling calls to the new method. The header comment must name both resamplers, because it currently credits scaleImage alone.

Sizes work as before. The new method returns the original for non-positive sizes, like scaleImage, and decodeImage only calls it with positive values anyway. Indexes stay in range: the largest sample is at dx/2 + (width-1)*dx, which is below w << 16, so incX >> 16 stays below w, and the same holds for rows. Memory changes shape. Instead of two intermediate images, it needs an int array of the full source plus one of the result. A large byte image may run out of memory sooner. decodeImage already catches OutOfMemoryError and returns null, so the failure mode stays the same. A test should scale a transparent-cornered image and check that the corner pixel's alpha is still zero. It should also check that column sampling matches scaleImage for an opaque image.

@@ -2,7 +2,8 @@
  * Loads images from resource paths or from raw byte arrays, optionally rescales them and keeps
  * them in a keyed cache. Each source kind uses its own lazily created ImageLoader, and both funnel
  * into decodeImage. decodeImage builds the cache key and returns a cached hit; otherwise it
- * decodes, resizes and stores the result when asked. scaleImage does the pixel resampling.
+ * decodes, resizes and stores the result when asked. scaleImage does the pixel resampling;
+ * scaleImageKeepAlpha does the same sampling while keeping transparency, and decodeImage uses it.
  */
 package unnamed;
 
@@ -152,11 +153,11 @@
 								width = loadingImage.getWidth() / AlbumTag.fixedPointRound(p2);
 								height = loadingImage.getHeight() / AlbumTag.fixedPointRound(p2);
 							}
-							loadingImage = scaleImage(loadingImage, width, height);
+							loadingImage = scaleImageKeepAlpha(loadingImage, width, height);
 						} else if (width > 0 && loadingImage.getWidth() != width) {
-							loadingImage = scaleImage(loadingImage, width, loadingImage.getHeight());
+							loadingImage = scaleImageKeepAlpha(loadingImage, width, loadingImage.getHeight());
 						} else if (height > 0 && loadingImage.getHeight() != height) {
-							loadingImage = scaleImage(loadingImage, loadingImage.getWidth(), height);
+							loadingImage = scaleImageKeepAlpha(loadingImage, loadingImage.getWidth(), height);
 						}
 					}
 
@@ -217,4 +218,34 @@
 		return finalImage;
 	}
 
+	/**
+	 * Nearest-neighbour resize sampling the same source pixels as scaleImage, but working on ARGB
+	 * data so that transparent pixels stay transparent. The result is an immutable image.
+	 */
+	public static final Image scaleImageKeepAlpha(Image originImage, int width,
+			int height) {
+		if (width <= 0 || height <= 0) {
+			return originImage;
+		}
+		int w = originImage.getWidth();
+		int h = originImage.getHeight();
+		int[] src = new int[w * h];
+		originImage.getRGB(src, 0, w, 0, 0, w, h);
+		int[] dst = new int[width * height];
+
+		int dx = (w << 16) / width;
+		int dy = (h << 16) / height;
+		int incY = dy / 2;
+		for (int j = 0; j < height; j++) {
+			int row = (incY >> 16) * w;
+			int incX = dx / 2;
+			for (int i = 0; i < width; i++) {
+				dst[j * width + i] = src[row + (incX >> 16)];
+				incX = incX + dx;
+			}
+			incY = incY + dy;
+		}
+		return Image.createRGBImage(dst, width, height, true);
+	}
+
 }
